The two show requests each spell out the same eight related resources, and the two offer requests each spell out the same seven. Only comments say that the lists belong together. The two withdrawal photo uploads likewise repeat the same file conversion. Someone who extends one copy and misses its twin makes list and detail shows, or offers and their meta query, return different nested data without any error. Give each of these three shared parts a single definition. Every request, result and exception must stay exactly as it is today, including failures while a photo is converted.

ResaleRepository has three pairs of methods whose bodies have to agree. getResaleShows and getResaleShow request the same related resources for a show, getAvailableOffersByOrderPriority and getOffersWithMetaByOrderId do so for an offer, and sendWithdrawPhoto and sendWithdrawUpdatePhoto turn a File into the same kind of multipart list. In each pair the common part is written out twice.

The comments admit the cost. The one in getResaleShows says that its include list names the same eight resources as getResaleShow and asks the reader to edit both lists together. getResaleShow itself carries no such reminder beside its list, so someone who starts from the detail request gets no warning. The offer pair has the same weakness: only the first of the two mentions the other.

The failure would be quiet. Suppose a maintainer wants shows to carry their date and adds addDate() to the include in getResaleShows only. Today the list request then asks for nine resources while getResaleShow still asks for eight. Both calls compile and both return a ShowResponse. The missing part would probably surface only as an empty field on a detail screen, far away from the cause.

The cause is simply that the list has no name. The cure is to give it one: a private function showInclude that returns the result of include with the eight add calls, and offerInclude that does the same with the seven offer calls. With addDate() put into showInclude, both show requests ask for nine resources, and there is no second place to forget.

I write the functions with expression bodies and leave the return type to inference. They hand back whatever include returns, which is exactly what the api parameters receive now. Both are private, so an inferred type does not leak into the surface of the class, and no import is needed.

A private property would also remove the duplication, but it changes when the value is built. A property would be filled at construction and the same object would be sent with every request. RemoteModule binds this class as a singleton, so that one object would live as long as the app does. A function builds a fresh value per request, as the present lines do, and I do not have to find out whether the built value can safely be shared.

The builder calls also stay where they run today. showInclude() and offerInclude() are evaluated as arguments of the api call, inside the lambda given to execute or executeWithoutExceptions. If the include builder ever throws, the exception arises in the same position as before and is treated the same way. Computing the include ahead of the lambda would look equally tidy, but it would shift that boundary for no gain.

I keep the order of the add calls. For shows it runs from addResales, addEvent and addEventCountry through to addLocation, and for offers from addEvent and addDate through to addResale. The builder probably preserves that order in what it sends, and although a server should not care, a request that is identical down to the order is easier to reason about. I put one call on each line in the new functions, so that a later addition touches a single line.

A concrete call shows that nothing moves. getResaleShows with page 2 and perPage 20 passes the eight show resources, page 2 and perPage 20 to the api today, and it passes the same three arguments afterwards. getOffersWithMetaByOrderId with id 7 and eventId 3 still sends priorityItemId 7, eventId 3, the seven offer resources, page 1 and perPage 1.

I deliberately do not merge the methods themselves. The two show methods differ in their helper, since the list uses executeWithoutExceptions and the detail uses execute. The two offer methods call different endpoints and return different wrappers, DataWrapper of a list against ListWithMetaWrapper. A common method would need type parameters and a function argument to save very little, and it would hide those differences. Only the part that must be equal gets a shared definition.

The photo pair needs more care because of its error behaviour. Both methods convert the image first and only then enter execute, so an exception from toMultipartPart reaches the caller directly instead of arriving as a Result. That may be worth revisiting, but callers may already handle it that way, so it is not something to alter in passing. The new withdrawPhotoParts wraps the converted image in a one-element list, and both methods call it before execute, so a file that cannot be converted still throws to the caller and no request is sent.

The comments have to follow the code. The remark about editing both lists together becomes false and gives way to one that says the list is shared. The explanation of the conversion order moves to withdrawPhotoParts, where it covers both uploads instead of only the first. The description at the top of the file says that queries build an include list with the include builder, so it should now point to the functions where the lists are spelled out.

Nothing changes for users of the class. The constructor still takes the api and the connectivity provider, which is what the singleton binding in RemoteModule supplies, and the overridden methods keep their signatures. The three helpers are private, so IResaleRepository does not have to grow.

A test with a fake ResaleApi should record the include argument of both show methods and check that the two are equal and name the eight expected resources, then do the same for the offer methods with seven. Comparing each pair alone is not enough, because a resource dropped from the shared function would disappear from both requests at once. For photos, the test should check that each upload method reaches its own endpoint with the given id and exactly one part. It should also check that a conversion failure is thrown and leaves the fake api uncalled.

@@ -1,10 +1,11 @@
 /*
  * Turns resale and withdrawal operations into ResaleApi calls, wrapping each one in a
  * BaseRepository helper (execute, or executeWithoutExceptions for the show list) so callers
- * receive a Result instead of a raw response. Show and offer queries build an include list with
- * the include builder to request related resources alongside the main data. Withdrawal photos are
- * converted to multipart parts before the call. The only state is the api; connectivityProvider is
- * handed straight to BaseRepository.
+ * receive a Result instead of a raw response. Show and offer queries send an include list to
+ * request related resources alongside the main data; showInclude and offerInclude are the only
+ * places where those lists are spelled out. Withdrawal photos are converted to multipart parts by
+ * withdrawPhotoParts before the call. The only state is the api; connectivityProvider is handed
+ * straight to BaseRepository.
  */
 package com.taldatro.remote.repository.resale
 
@@ -43,17 +44,53 @@
         const val PART_DATA_NAME: String = "view_document_image"
     }
 
+    /**
+     * Related resources requested with a show. The show list and the single show both send this
+     * include, so a show carries the same nested data whichever request loaded it.
+     */
+    private fun showInclude() = include {
+        addResales()
+        addEvent()
+        addEventCountry()
+        addWithdraw()
+        addWithdrawInvalidFields()
+        addResaleInfo()
+        addEventGa4()
+        addLocation()
+    }
+
+    /**
+     * Related resources requested with an offer. The paged offers and the offers with meta both
+     * send this include, so an offer carries the same nested data in either response.
+     */
+    private fun offerInclude() = include {
+        addEvent()
+        addDate()
+        addEventTicketsSimple()
+        addEventSeasonTickets()
+        addEventVouchers()
+        addOrderUpsells()
+        addResale()
+    }
+
+    /**
+     * Converts a withdrawal photo to the one-element part list that both photo endpoints take.
+     *
+     * Call it before and outside execute: any exception from toMultipartPart then reaches the
+     * caller directly instead of arriving as a Result, and no request is sent.
+     */
+    private fun withdrawPhotoParts(image: File) = listOf(image.toMultipartPart())
+
     override suspend fun getResaleShows(
         page: Int,
         perPage: Int
     ): Result<DataWrapper<List<ShowResponse>>> {
         // This is the only method here that uses executeWithoutExceptions rather than execute.
         return executeWithoutExceptions {
-            // The include list names the same eight resources as getResaleShow, so list and detail
-            // shows carry the same nested data; edit both lists together.
+            // The include is shared with getResaleShow, so list and detail shows carry the same
+            // nested data.
             api.getResaleShows(
-                include = include { addResales(); addEvent(); addEventCountry(); addWithdraw()
-                    addWithdrawInvalidFields(); addResaleInfo(); addEventGa4(); addLocation() },
+                include = showInclude(),
                 page = page,
                 perPage = perPage
             )
@@ -79,8 +116,7 @@
         return execute {
             api.getResaleShow(
                 id = id,
-                include = include { addResales(); addEvent(); addEventCountry(); addWithdraw()
-                    addWithdrawInvalidFields(); addResaleInfo(); addEventGa4(); addLocation() }
+                include = showInclude()
             )
         }
     }
@@ -93,12 +129,11 @@
     ): Result<DataWrapper<List<OfferResponse>>> {
         return execute {
             // The order id travels as priorityItemId, and pageSize is sent as perPage; the include
-            // list matches getOffersWithMetaByOrderId.
+            // is shared with getOffersWithMetaByOrderId.
             api.getAvailableOffersWithPriority(
                 priorityItemId = orderId,
                 eventId = eventId,
-                include = include { addEvent(); addDate(); addEventTicketsSimple()
-                    addEventSeasonTickets(); addEventVouchers(); addOrderUpsells(); addResale() },
+                include = offerInclude(),
                 page = page,
                 perPage = pageSize,
             )
@@ -116,8 +151,7 @@
             api.getAvailableOffersWithMeta(
                 priorityItemId = id,
                 eventId = eventId,
-                include = include { addEvent(); addDate(); addEventTicketsSimple()
-                    addEventSeasonTickets(); addEventVouchers(); addOrderUpsells(); addResale() },
+                include = offerInclude(),
                 page = 1,
                 perPage = 1,
             )
@@ -173,16 +207,14 @@
 
 
     override suspend fun sendWithdrawPhoto(id: Long, image: File): Result<Any> {
-        // The conversion runs before and outside execute, so any exception from toMultipartPart
-        // reaches the caller directly instead of arriving as a Result.
-        val photoPart = image.toMultipartPart()
-        return execute { api.sendWithdrawRequestPhoto(id, listOf(photoPart)) }
+        // Converted outside execute on purpose, see withdrawPhotoParts.
+        val photoParts = withdrawPhotoParts(image)
+        return execute { api.sendWithdrawRequestPhoto(id, photoParts) }
     }
 
     override suspend fun sendWithdrawUpdatePhoto(id: Long, image: File) : Result<Any> {
-        // Same flow as sendWithdrawPhoto but a different endpoint; the single part is still sent
-        // as a one-element list.
-        val photoPart = image.toMultipartPart()
-        return execute { api.sendWithdrawUpdatePhoto(id, listOf(photoPart)) }
+        // Same flow as sendWithdrawPhoto but a different endpoint.
+        val photoParts = withdrawPhotoParts(image)
+        return execute { api.sendWithdrawUpdatePhoto(id, photoParts) }
     }
 }
